A document contribution may leave out its optional `filetype` attribute. When it does, `getFileType()` returns null, so the page has no type to show, even when the path plainly ends in `.pdf` or `.html`. Every contributor has to repeat what the file name already says.

When no file type is declared, the document should report a type taken from the extension of its path, in upper case. This applies to local paths and to web addresses. An explicit `filetype` must still win. Paths without a usable extension should still report no type.

The constructor reads `filetype` straight from the configuration element with `getAttribute`. That call returns null when the attribute is absent, and `getFileType()` passes that null on. The path is read a few lines earlier in the same constructor. In most contributions the path ends in a file name whose extension is exactly what `filetype` would hold: "docs/hal.html" implies HTML, "manual.pdf" implies PDF. The information is there, but the class never uses it. The page action that builds the documentation list probably renders the file type next to each title, so a missing attribute leaves a gap there.

I want a fallback, not a replacement. If the attribute is present and not blank, it is used unchanged. Otherwise the type is derived from `path`. A blank value such as "" or " " also counts as missing, since an empty type is no more useful than none. That is the one case where an explicit attribute gives a different result than before, and it seems the right reading of an empty declaration.

I do the derivation once, in the constructor, because `fileType` is a final field and the path cannot change afterwards. A small private static helper holds the logic, next to `isURL`, which it reuses. I considered deriving lazily inside `getFileType()`. That would leave the field and the getter disagreeing, and it would redo the work on every call for no gain.

Web addresses need care. A naive "text after the last dot" rule breaks on them. For an address with a host but no file name, the last slash is the one in "//", so the last dot falls inside the host name and the top-level domain would come out as the file type. Query strings and anchors would also leak into the result. So when `isURL(path)` holds, I parse it with `new URL` and look only at `getPath()`. A bare host gives an empty path and therefore no type, and "…/doc/manual.pdf?x=1" gives "/doc/manual.pdf", which yields "PDF". `isURL` has already accepted the string, so the `MalformedURLException` branch should not happen. It still needs handling, and returning null there is the conservative answer.

For the extension itself, I take the last '.' after the last '/'. There is no extension when the dot comes before or directly after that slash, as in a hidden file like "docs/.index", or when the dot is the final character. A null path gives null. The extension is upper-cased with `Locale.ROOT`, so "pdf" becomes "PDF" under any default locale, matching the "PDF" example the getter documentation already gives. This needs imports of `MalformedURLException` and `Locale`.

With the present lines, a contribution with path "docs/hal.html" and no `filetype` gives `getFileType()` == null. With the new lines it gives "HTML". A contribution with path "docs/ref.PDF" and `filetype` "Reference PDF" gives "Reference PDF" both before and after. Path "docs/README" with no `filetype` stays null, because there is no dot after the last slash.

Nothing else in the class depends on `fileType`. `compareTo`, `getArgPath` and `getAbsolutePath` use only prio, title, path and contributor, so sorting and link building are untouched. The getter's Javadoc gains a paragraph describing the fallback and the remaining null case, so the documented contract matches the behaviour.

A test should pin down these cases:
- An explicit attribute is kept verbatim.
- A missing or blank attribute with "docs/hal.html" gives "HTML".
- A lower-case extension is upper-cased.
- A web address with a file name and query string gives the extension of the file name only.
- A web address with no path gives null.
- Paths without an extension, a dot directly after the slash, a trailing dot, or a null path all give null.

@@ -3,8 +3,10 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,7 +46,12 @@
 		title = elem.getAttribute("title"); //$NON-NLS-1$
 		path = elem.getAttribute("path"); //$NON-NLS-1$
 		description = elem.getAttribute("description"); //$NON-NLS-1$
-		fileType = elem.getAttribute("filetype"); //$NON-NLS-1$
+		String type = elem.getAttribute("filetype"); //$NON-NLS-1$
+		if (type == null || type.trim().isEmpty()) {
+			// Fall back on the extension of the document path, e.g. "docs/hal.html" gives "HTML".
+			type = guessFileType(path);
+		}
+		fileType = type;
 		String prio = elem.getAttribute("prio"); //$NON-NLS-1$
 		this.prio = 0;
 		try {
@@ -96,6 +103,9 @@
 
 	/**
 	 * Get the technical document file type (i.e <code>"PDF"</code>)
+	 * <p>
+	 * When the contribution gives no (or a blank) <code>filetype</code>, the upper-case extension of the document
+	 * path is used instead. It is <code>null</code> when the path has no usable extension.
 	 * 
 	 * @return technical document file type
 	 */
@@ -180,6 +190,34 @@
 	}
 
 	/**
+	 * Guess the document file type from the extension of its path
+	 *
+	 * @param docPath
+	 *            document path or web URL
+	 * @return upper-case extension (i.e <code>"PDF"</code>), or <code>null</code> if there is none
+	 */
+	private static String guessFileType(String docPath) {
+		if (docPath == null) {
+			return null;
+		}
+		String name = docPath;
+		if (isURL(docPath)) {
+			try {
+				// Only the URL path part may carry a file name; host, query and anchor are ignored.
+				name = new URL(docPath).getPath();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Build hyperlink argument
 	 * 
 	 * @param arg
